The view setup of the search screen is harder to follow than it needs to be. One method handles the query stream, the cancel button, the pager, the tab strip and the keyboard. The pager and the tabs are connected by hand, and this only works if several calls keep a particular order. The screen also carries an override that does nothing. Please simplify this so that each concern can be read on its own and the starting tab no longer depends on that fragile order. Users should see no difference in tabs, titles, paging, queries or keyboard.

I start with what `onViewCreated` does today. After the `super` call it subscribes `queryStream` to the search field, drives `cancelView`, builds the pager, adds the tabs, selects the starting page and finally deals with focus and the keyboard. These are separate concerns that share nothing except the views, yet they sit in one body where only comments mark the boundaries.

The pager part is where the length hides a real weakness. A `TabLayoutOnPageChangeListener` makes swipes move the tab indicator, and a `ViewPagerOnTabSelectedListener` makes taps move the pager. After that, a loop over `TABS` creates one tab per entry and sets its label from `titleId`. The adapter already knows how many pages there are and which `SearchTab` belongs to each position, so the loop describes the same pages a second time.

The hand wiring also creates an order constraint, and the present comment has to explain it. Adding the first tab to an empty `TabLayout` selects it, and the tab listener then sends the pager to page 0. The assignment `pager.currentItem = currentTab.ordinal` is therefore only safe after the loop. Someone who moves it up to sit beside the adapter assignment, which looks like its natural place, risks losing the starting tab.

The material library already offers this wiring as `setupWithViewPager`. It registers both listeners, creates one tab per adapter page from `getPageTitle`, and selects the tab that matches the pager's current page. That covers everything the manual code does, so I want to use it and drop the two listeners and the loop. The explicit `TabLayout` import then has no use left, because `tabs` is only called through its methods.

Two concrete starting values show the difference. When `currentTab` is `SearchTab.TAGS`, the present lines first select tab 0, then set the pager to item 1, and the page listener brings the indicator to tab 1. In the new lines the pager is set to item 1 before any tab exists, and `setupWithViewPager` then creates two tabs and selects the one at position 1. When `currentTab` is `SearchTab.USER`, both versions end at position 0. The end state is the same, but the new path has no intermediate selection that has to be undone.

For that to work, the adapter has to supply labels. I add `getPageTitle` to `SearchTabAdapter`, and it returns the text for `TABS[position].titleId`. I choose `getText` over `getString` because `Tab.setText` with a resource id also loads the resource as a `CharSequence`, so any styling in the string resource survives. With `getString`, a styled label would silently become plain. The call resolves to the fragment's own method because the adapter is an inner class, and the fragment is attached whenever `onViewCreated` runs.

The listener that records `currentTab` has to stay, because `setupWithViewPager` knows nothing about our field. I register it before setting `pager.currentItem`. If that assignment reports a page selection, the callback writes `TABS[position]` for the very ordinal that was just read, so `currentTab` keeps its value. Snapshots therefore still see the tab the user was on.

The off-screen limit can be simpler too. The present expression is `pager?.adapter?.count ?: 1`, but the adapter is assigned just above it and its `getCount` returns `TABS.size`. The fallback to 1 can never be the useful answer, and if it ever applied it would contradict the comment, which says the limit equals the tab count. Writing `TABS.size` gives 2 in both cases and states the intent directly, so both pages stay alive and subscribed to the relay as the comment requires.

With the wiring reduced, I split `onViewCreated` into `publishQueries`, `setUpCancelButton`, `setUpPager` and `focusSearchField`, called in the same order in which the code runs now. The bodies keep their statements, apart from the pager changes described above. I considered leaving the method whole and only replacing the tab code, but the subscriptions and the pager setup would still have to be read together to see that they are independent. Named methods make that plain, and the order of the calls can be read at a glance.

The obvious further step would be to merge the two `textChanges` subscriptions, updating the cancel button on the way into the debounced chain. I decide against it. The existing comment says the cancel button is kept apart from the debounced stream so that it follows every change, including the change to empty. With one chain, an error raised while updating the button would also end the query stream, whereas today the two subscriptions fail independently. That would be a change of behaviour in return for a few saved lines.

Two smaller pieces of noise belong to the same cleanup. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs exactly as before. In `getItem`, each `when` branch wraps a single `create` call in a block. Writing the call directly after the arrow leaves the same arguments and the same fragment types, and the mapping from tab to fragment is easier to scan.

Callers are not affected. `SearchScreenNavigator` builds the screen through `RootSearchFragment.create`, and `ExploreSearchTest` checks that the top screen is a `RootSearchFragment`. Neither the signature of `create` nor the class name changes, and all the new methods in the fragment are private. `SearchTab` and its order stay as they are too, which matters because the ordinal, the page position and the tab position must keep agreeing.

One edge case deserves a check, namely a fragment whose view is destroyed and created again. `setUpPager` then runs against new view instances, and `setupWithViewPager` fills the new `TabLayout` from the new adapter, just as the loop did. If the layout declared tab items of its own, `setupWithViewPager` would clear them first, whereas the loop would have appended to them. That is unlikely, since the screen would then already show extra tabs, but a look at `fr_root_search` settles it.

A test for this should pin down the observable state after the view is created. Starting with `SearchTab.TAGS` restored, the pager should be at item 1, the selected tab position should be 1, and the two labels should match `tab_users` and `tab_tags` in that order. Selecting the first tab should then move the pager to item 0, and setting the pager back to item 1 should move the indicator with it. A snapshot taken at that point should hold `SearchTab.TAGS`, which confirms that the recording listener still works beside the library's own.

@@ -33,7 +33,6 @@
 import com.bravebex.users.di.UserListFeatureDependencies
 import com.bravebex.utils.AndroidUtils
 import com.bravebex.utils.kotlin.showKeyboard
-import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.BehaviorRelay
 
@@ -75,6 +74,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        publishQueries()
+        setUpCancelButton()
+        setUpPager()
+        focusSearchField()
+    }
+
+    /**
+     * Feeds the relay that both tabs read their query from.
+     */
+    private fun publishQueries() {
         // A change is published once the text has not changed for 300 ms, and the text present at
         // subscription is skipped. Empty text is never published, so clearing the field leaves the
         // relay holding the previous query.
@@ -86,7 +95,12 @@
             .map { it.toString() }
             .subscribe(queryStream::accept, Timber::w)
             .keepUntilDestroy()
-
+    }
+
+    /**
+     * Shows the cancel button while the search field has text and lets it clear the field.
+     */
+    private fun setUpCancelButton() {
         // This is kept apart from the debounced stream so the cancel button follows every change,
         // including the change to empty.
         searchView
@@ -103,36 +117,33 @@
                 searchView.setText("")
             }
         }
-
+    }
+
+    /**
+     * The adapter is the only source of pages and tab titles, so a tab's index always matches its
+     * pager position and its TABS index.
+     */
+    private fun setUpPager() {
         pager.adapter = SearchTabAdapter(childFragmentManager)
         // Equals the tab count, two here, so neither page is destroyed while off screen and both
         // stay subscribed to the relay.
-        pager.offscreenPageLimit = pager?.adapter?.count ?: 1
-        // This listener and the one on tabs below link both directions: a swipe moves the tab
-        // indicator and a tap moves the pager.
-        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        pager.offscreenPageLimit = TABS.size
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentTab = TABS[position]
             }
         })
-        tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
-
-        // Tabs are added in TABS order, so a tab's index matches its pager position and its TABS
-        // index.
-        TABS.forEach { searchTab ->
-            tabs.addTab(
-                tabs.newTab().apply {
-                    setText(searchTab.titleId)
-                }
-            )
-        }
-
-        // This must follow the tab additions, because adding the first tab selects it and the tab
-        // listener moves the pager to page 0. Setting the item here then shows, for example, TAGS
-        // at position 1.
         pager.currentItem = currentTab.ordinal
 
+        // Creates one tab per page, selects the tab of the current page and links both directions:
+        // a swipe moves the tab indicator and a tap moves the pager.
+        tabs.setupWithViewPager(pager)
+    }
+
+    /**
+     * Puts the cursor in the search field and opens the keyboard for it once.
+     */
+    private fun focusSearchField() {
         // Show the keyboard only the first time the search field gets focus
         searchView.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
             searchView.onFocusChangeListener = null
@@ -157,10 +168,6 @@
         childFragmentManager.takeSnapshots()
     )
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private inner class SearchTabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for the position, and
@@ -168,21 +175,23 @@
          */
         override fun getItem(position: Int): Fragment =
             when (TABS[position]) {
-                SearchTab.USER -> {
-                    UserListFragment.create(
-                        usersDependencies,
-                        UserListInitialData.Search(queryStream)
-                    )
-                }
-                SearchTab.TAGS -> {
-                    SearchHashtagsFragment.create(
-                        hashtagsDependencies,
-                        SearchHashtagsInitialData(queryStream)
-                    )
-                }
+                SearchTab.USER -> UserListFragment.create(
+                    usersDependencies,
+                    UserListInitialData.Search(queryStream)
+                )
+                SearchTab.TAGS -> SearchHashtagsFragment.create(
+                    hashtagsDependencies,
+                    SearchHashtagsInitialData(queryStream)
+                )
             }
 
         override fun getCount(): Int = TABS.size
+
+        /**
+         * The tab strip takes its labels from here. getText keeps any styling of the string
+         * resource, which getString would drop.
+         */
+        override fun getPageTitle(position: Int): CharSequence = getText(TABS[position].titleId)
     }
 
     data class Snapshot(
